The photo gallery details result handling spells out the same closing state over and over. The progress bar and the no-records flag are set separately in every outcome, even in each variant of the date check. The first-page wipe is also written out three times. A change to either rule has to be repeated everywhere, and a missed copy leaves a stale header or a wrong empty state. Each rule should exist once, with every outcome ending in the same state as today. When a first page fails with an error, its fields may be blanked in the same sequence as the other outcomes.

This handler decides what the gallery screen shows after a request: the grid, the title, the description, the progress bar, the no-records flag and whether paging may continue. Two rules recur across its outcomes. One is the ending: the bar goes off and observerIsNoRecords becomes 1 for an empty observeImageList and 0 otherwise. The other is the first-page reset: when currentOffset is 0 and nothing usable arrives, the grid, observeData, the title and the description are all wiped.

Neither rule has a home of its own. The ending is typed out seven times. Four of those sit in the block that fills the header: one where the date is usable, one where getArticleDate gives nothing, one where asset_date is empty, and one for pages that don't touch the header. The other three are in the empty page, the failed result flag and the error callback.

The header block suffers most. All it really decides is which text goes into observeDescription, yet three levels of nesting each carry their own copy of the ending. Two of its arms are identical, both blanking the description, and that is hard to notice because the date question is mixed up with the progress bar and the empty flag.

The reset has the same problem at a smaller scale. The empty page and the failed flag hold the same four calls, and the error callback holds them again in another sequence, with the title and description first. If the screen ever gains another first-page field, three places need it, and forgetting one leaves old content beside an emptied grid.

I want three private functions, each owning one rule: showHeader for the title and description, resetIfFirstPage for the wipe, and finishLoading for the ending. The branches then say only what is particular to them, such as whether paging stops, which message goes to the snackbar, or that the timeout dialog opens.

A sealed result type, or one handler class per kind, would also separate the cases. I don't want that here. ViewModelPhotoGalleryDetails builds this class with kind 0 and kind 1 and passes the two invoke references on, so the constructor and the function shape have to stay. The repetition lies inside the branches, and private functions remove it without touching that contract.

The currentOffset check belongs inside resetIfFirstPage rather than at its call sites. All three callers guard the wipe with exactly that condition, and an unguarded wipe would be harmful: a failed later page would throw away images the user is already looking at. Putting the condition in the function, and in its name, makes that mistake harder to commit.

For kind 0 the ending can move below the whole success-or-failure decision, because each of its arms finishes with the same two calls. On the failed-flag path the message is still set in observerSnackBarString before the bar and the empty flag are touched, which is the present order. In the error callback finishLoading runs straight after the reset, then reachedEnd becomes false and the dialog opens. The error path currently switches the bar off twice with only the no-records flag and the reachedEnd assignment between the two calls, so the second one does nothing useful and can go.

showHeader takes the first image and reads asset_date once. The date is shown when the raw value is non-empty and getArticleDate also returns non-empty text; otherwise the description is blank. The short-circuit matters, since an empty date must still never reach getArticleDate. The text shown remains the raw asset_date and not the converted one, which is easy to get wrong when tidying this, so the comment explaining it moves along with the code.

One arm disappears instead of being moved: blanking the title and description when currentOffset is 0 but observeImageList is empty. The header is filled for a page that has items, while a success with no items goes to the neighbouring branch, which performs its own wipe. By that point the grid holds at least one image on a first page, so that arm has nothing to catch. Reading element 0 is safe for the same reason, and I want a short comment there saying so.

Take a first page whose first image has folder_name "Harbour" and an empty asset_date. Today the title becomes "Harbour", the outer date check fails, and its else arm sets the description to "", the bar to false and the no-records flag to 0. With the new lines showHeader sets "Harbour", showDate is false, so the description is "", and finishLoading sets false and 0. If the date is filled and getArticleDate accepts it, both versions put that raw date into the description.

Now take an error while the grid holds 20 images. With currentOffset at 20 nothing is wiped before or after, the flag is 0, reachedEnd is false and the dialog receives the throwable. With currentOffset at 0 both versions leave an empty grid, null data, blank title and description, and a flag of 1. The only difference is the sequence within that wipe: the grid and data now go before the header, as the other two outcomes already do it. All of it happens within a single call, so I don't expect the screen to show it, but it is the one ordering that moves.

The reachedEnd decision after a filled page follows the same idea. It is an if with two assignments that copy the comparison's own result, so assigning response.datalist!!.size < viewModel.pageSize directly says the same thing. With a pageSize of 10, 7 items give true and 10 give false, as now. The file's opening comment should also mention that the ending and the reset are each written once, so the next person extends those functions and doesn't start a new copy.

Tests should pin the final state for each outcome at offset 0 and at a later offset: a filled page, an empty page, a flag other than "1", and an error. The cases I care about most are a later failure keeping its images with a flag of 0, a first-page failure giving 1 with a blank header, and the three date variants: empty, rejected by getArticleDate, and accepted. A check that the snackbar message is still set on the failed-flag path, and that an error still reaches showTimeoutDialog with its throwable, would cover what sits next to the shared functions.

@@ -5,7 +5,8 @@
  * observeImageList and keeps observeData as one parser whose datalist holds every page received so
  * far, so both must be updated together. currentOffset equal to 0 marks a first page, which
  * replaces earlier data and sets title and description from the first image. Every branch ends
- * with the progress bar off and observerIsNoRecords set to 1 for an empty list, 0 otherwise.
+ * with the progress bar off and observerIsNoRecords set to 1 for an empty list, 0 otherwise. That
+ * ending and the first-page reset are each written once, in the private functions of the class.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.photo_gallery
 
@@ -60,81 +61,61 @@
                         Logger.e("GridView Pagination", "Grid Size: ${viewModel.observeImageList.size}, ObserveData Size: ${viewModel.observeData.get()?.datalist?.size}, Current Offset: ${viewModel.currentOffset}, Received: ${response.datalist!!.size}")
                         // A short page means no more pages. With pageSize 10, receiving 7 items
                         // sets reachedEnd true, while receiving 10 leaves paging open.
-                        if (response.datalist!!.size < viewModel.pageSize) viewModel.reachedEnd = true else viewModel.reachedEnd = false
+                        viewModel.reachedEnd = response.datalist!!.size < viewModel.pageSize
                         // Title and description come from the first image only on a first page;
                         // later pages keep the header already shown.
-                        if (viewModel.currentOffset == 0 && viewModel.observeImageList.isNotEmpty()) {
-                            viewModel.observeTitle.set(viewModel.observeImageList[0].folder_name)
-                            if (!TextUtils.isEmpty(viewModel.observeImageList[0].asset_date)) {
-                                // The raw asset_date is shown only when DateUtils.getArticleDate
-                                // yields non-empty text for it; otherwise the description is
-                                // blanked.
-                                if (!TextUtils.isEmpty(DateUtils.getArticleDate(viewModel.observeImageList[0].asset_date))) {
-                                    viewModel.observeDescription.set(viewModel.observeImageList[0].asset_date)
-                                    viewModel.observerProgressBar.set(false)
-                                    viewModel.observerIsNoRecords.set(if (viewModel.observeImageList.isEmpty()) 1 else 0)
-                                } else {
-                                    viewModel.observeDescription.set("")
-                                    viewModel.observerProgressBar.set(false)
-                                    viewModel.observerIsNoRecords.set(if (viewModel.observeImageList.isEmpty()) 1 else 0)
-                                }
-                            } else {
-                                viewModel.observeDescription.set("")
-                                viewModel.observerProgressBar.set(false)
-                                viewModel.observerIsNoRecords.set(if (viewModel.observeImageList.isEmpty()) 1 else 0)
-                            }
-                        } else {
-                            if (viewModel.currentOffset == 0) {
-                                viewModel.observeTitle.set("")
-                                viewModel.observeDescription.set("")
-                            }
-                            viewModel.observerProgressBar.set(false)
-                            viewModel.observerIsNoRecords.set(if (viewModel.observeImageList.isEmpty()) 1 else 0)
-                        }
+                        // The page just added is not empty, so the grid has a first image.
+                        if (viewModel.currentOffset == 0) showHeader(viewModel.observeImageList[0])
                     } else {
                         // Success with no items ends paging. On a first page, all header and list
                         // state is reset so stale content is not shown.
                         viewModel.reachedEnd = true
-                        if (viewModel.currentOffset == 0) {
-                            viewModel.observeImageList.clear()
-                            viewModel.observeData.set(null)
-                            viewModel.observeTitle.set("")
-                            viewModel.observeDescription.set("")
-                        }
-                        viewModel.observerProgressBar.set(false)
-                        viewModel.observerIsNoRecords.set(if (viewModel.observeImageList.isEmpty()) 1 else 0)
+                        resetIfFirstPage()
                     }
                 } else {
                     viewModel.reachedEnd = true
-                    if (viewModel.currentOffset == 0) {
-                        viewModel.observeImageList.clear()
-                        viewModel.observeData.set(null)
-                        viewModel.observeTitle.set("")
-                        viewModel.observeDescription.set("")
-                    }
+                    resetIfFirstPage()
                     // The server message goes to the snackbar, or null when the response itself
                     // was null.
                     viewModel.observerSnackBarString.set(response?.message)
-                    viewModel.observerProgressBar.set(false)
-                    viewModel.observerIsNoRecords.set(if (viewModel.observeImageList.isEmpty()) 1 else 0)
                 }
+                finishLoading()
             }
             else -> { // error callback
                 // Errors reset a first page but keep pages already loaded. reachedEnd is set false
                 // so paging stays open, and the timeout dialog reports the throwable.
                 val throwable = param as Throwable
-                if (viewModel.currentOffset == 0) {
-                    viewModel.observeTitle.set("")
-                    viewModel.observeDescription.set("")
-                    viewModel.observeImageList.clear()
-                    viewModel.observeData.set(null)
-                }
-                viewModel.observerProgressBar.set(false)
-                viewModel.observerIsNoRecords.set(if (viewModel.observeImageList.isEmpty()) 1 else 0)
+                resetIfFirstPage()
+                finishLoading()
                 viewModel.reachedEnd = false
-                viewModel.observerProgressBar.set(false)
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwable, null)
             }
         }
     }
+
+    /** Sets title and description from the first image of a first page. */
+    private fun showHeader(first: PhotoGalleryImageDetails) {
+        viewModel.observeTitle.set(first.folder_name)
+        // The raw asset_date is shown only when DateUtils.getArticleDate yields non-empty text for
+        // it; otherwise the description is blanked.
+        val date = first.asset_date
+        val showDate = !TextUtils.isEmpty(date) && !TextUtils.isEmpty(DateUtils.getArticleDate(date))
+        viewModel.observeDescription.set(if (showDate) date else "")
+    }
+
+    /** Wipes grid, data and header after a first page without images; later pages keep them. */
+    private fun resetIfFirstPage() {
+        if (viewModel.currentOffset == 0) {
+            viewModel.observeImageList.clear()
+            viewModel.observeData.set(null)
+            viewModel.observeTitle.set("")
+            viewModel.observeDescription.set("")
+        }
+    }
+
+    /** Turns the progress bar off and reports whether the grid is empty. */
+    private fun finishLoading() {
+        viewModel.observerProgressBar.set(false)
+        viewModel.observerIsNoRecords.set(if (viewModel.observeImageList.isEmpty()) 1 else 0)
+    }
 }
